The category picker keeps its own record of the picks in two comma-terminated strings. It decides whether a tap ticks or unticks a row by reading the row's state back from the adapter, and that only works if the list has redrawn between taps. A quick double tap can append the same id twice. Rows that arrive already ticked from the server are not returned. A second confirm tap trims one more character off the result. The picks sent back should always match the ticks on screen, in tap order, whatever the timing.

Today the activity holds the selection as two strings, categaryId and categaryName. Every entry in them ends with a comma. A row tap calls mAdapter.changeState(position) and then reads isEnable() on the same data item. The comment in the click listener explains the trick. changeState only marks the row and schedules a redraw, and the adapter flips isEnable during that redraw. So at the moment of the check, isEnable still shows the state from before the tap. False means append and true means remove, the latter through removeEntry with a leading-comma match.

The weakness is that the bookkeeping rests on when the redraw runs, not on the tap. Suppose two taps on the same row arrive before the list has laid itself out again, which a quick double tap can do. Both see isEnable as false, and both append. Take a row with id 5 and name "Lily". The strings become "5,5," and "Lily,Lily,", and confirm returns "5,5" and "Lily,Lily". The adapter has been told to change the row twice. Whatever it shows after that redraw, the returned ids can no longer match it, because the same id is listed twice.

A second gap sits at the start. categaryId begins as "" no matter what the server sends. If a row is parsed with isEnable already true, the adapter probably draws it ticked. Confirming straight away still returns "" for it. Tapping it once takes the true branch, so removeEntry is called on an entry that was never added and leaves the list unchanged. That tap unticks the row, and only a second tap puts it into the result. So the screen and the result disagree for exactly those rows.

The third problem is in onClick. The confirm case trims the final comma by reassigning categaryId and categaryName. A second confirm tap that lands before finish takes effect trims again. "12,5," becomes "12,5" on the first tap and "12," on the second. The second setResult then overwrites the first with a shortened id and a cut name.

What I want is for the activity to own the selection as plain state that flips once per tap. The strings should be built only when they are needed. The natural shape is a set of list positions kept in insertion order, a LinkedHashSet<Integer>. A tap calls changeState as before and then flips the position in the set: if removing it fails, it was not there, so it gets added. Nothing reads isEnable after a tap any more. Two taps before a redraw add and then remove, so the set ends where it started. The adapter has also been told twice, so both sides agree on an even count.

I considered keeping the strings and only fixing the double-confirm trim. That leaves the redraw dependence, which is the root cause. I also considered storing ids instead of positions. The data list already maps positions to ids and names, and the listener already looks rows up by position. Positions avoid assumptions about whether getCategoryId returns a number or text, and about whether ids or names are unique. With positions, two categories with the same name can never be confused. removeEntry had to use its leading-comma match so that one id could not match the tail of another. With no string searching left, removeEntry has no purpose, so I replace it rather than keep a dead helper.

Insertion order matters for compatibility. The old code appends in tap order, and removeEntry takes an entry out wherever it stands. So re-ticking a row moves it to the end. A LinkedHashSet does exactly the same: remove then add puts the position last. For ordinary tapping, the caller therefore gets the same order and the same text as today. Ticking id 12 "Rose" and then id 5 "Lily" gives "12,5" and "Rose,Lily" under both versions. Unticking 12 and re-ticking it gives "5,12" and "Lily,Rose" under both.

The set is seeded from the parsed data before the adapter is built. Any row whose isEnable is true at parse time counts as picked, so the returned picks match the first draw. This runs only once per response, before any changeState call, so the flag still holds the parsed value. I clear the set before seeding, so a later reload could not mix old positions with new rows. This is a deliberate change a caller could notice. A server-ticked row now comes back on confirm without being tapped, which is what the screen shows. Today the same row is silently dropped.

Building the result moves into a single helper, joinSelected. It walks the set in order and appends either the id or the name of each row with a comma between entries, not after them, so there is nothing to trim. It uses a first-entry flag rather than checking the builder's length, so an empty category name does not swallow the separator. If mCategaryBean or its data is null, it returns "". That covers confirm before the response arrives and the IsSuccess failure path. There the old code also returned "", since the strings were never touched. An empty data list leaves the set empty, which also gives "". The extra keys "categaryId" and "categaryName" stay as they are, so the screen that launches the picker reads the same extras as before.

The confirm branch becomes stateless: it builds both strings fresh and puts them into the intent. A repeated confirm tap gives identical extras, "12,5" both times in the example above, instead of "12,5" and then "12,". The back branch stays as it is and still only finishes.

The tap handler gets a bounds check against the data size before touching the adapter. The listener is only attached when data is non-empty, and positions come from the same list. The check just keeps toggleSelection safe if it is ever called from elsewhere. The existing log line keeps its tag and now logs the joined ids after each tap, not only on removal. That is only a log, not anything a caller reads.

Several comments become false and have to be rewritten. The header comment describes two comma-terminated strings and a final-comma trim. The field docs describe categaryId and categaryName. The mCategaryBean doc says the click listener looks rows up by position, and now the helpers do. The long comment inside onItemClick explains the before-redraw reading of isEnable, which no longer applies.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else used is already in the file: changeState, isEnable, getCategoryId, getCategoryName, getData, and LogUtil.i.

A test should pin down four things. First, tick two rows and confirm: the extras are "12,5" and "Rose,Lily". Second, tap one row twice and confirm: both extras are "". Third, with a response that marks a row enabled, confirm without tapping and expect that row's id. Fourth, call the confirm click twice and check that the second result equals the first. The existing test that opens the picker from the add screen should keep passing, since the launch and the extra keys are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user tick any number of goods categories fetched from the server and hands the picks
  * back to the calling screen. onCreate binds the toolbar and list views, then getData requests the
  * categories for the stored user id; both OkHttp callbacks switch to the UI thread before touching
- * views. Each row tap toggles that row's check through CategaryAdapter.changeState and adds or
- * removes the row's id and name in two comma-terminated strings. Confirm trims the final comma and
- * returns both strings as extras with RESULT_OK, while back only finishes.
+ * views. Each row tap toggles that row's check through CategaryAdapter.changeState and flips the
+ * row's position in a set kept by this activity, which starts from the rows the server already
+ * marks as enabled. Confirm joins the ids and names of the ticked rows, in tick order, into two
+ * comma-separated strings and returns them as extras with RESULT_OK, while back only finishes.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,18 +55,14 @@
     private RelativeLayout mRlLoading;
     private String mUserId;
     /**
-     * Comma-terminated list of chosen category ids, e.g. "12,5,"; every entry keeps its own
-     * trailing comma so removeEntry can match whole entries. Empty means nothing is picked.
-     */
-    private String categaryId = "";
-    /**
-     * Chosen category names in the same format as categaryId, appended and removed on the same
-     * taps.
-     */
-    private String categaryName = "";
-    /**
-     * Parsed response; the click listener looks rows up here by list position, which lines up with
-     * the adapter because the adapter is built from this same data list.
+     * List positions of the ticked rows, in the order they were ticked. Every changeState call is
+     * matched by one flip here, so the picks never depend on reading isEnable back from the
+     * adapter or on when the list redraws. Empty means nothing is picked.
+     */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+    /**
+     * Parsed response; joinSelected looks rows up here by list position, which lines up with the
+     * adapter because the adapter is built from this same data list.
      */
     private CategaryBean mCategaryBean;
     private CategaryAdapter mAdapter;
@@ -131,31 +130,15 @@
                                             && mCategaryBean.getData().size() > 0) {
                                         mRlPerch.setVisibility(View.GONE);
                                         mXListView.setVisibility(View.VISIBLE);
+                                        // Seeded before the adapter exists and before any tap, so
+                                        // isEnable still holds the state as parsed.
+                                        seedSelection();
                                         mAdapter = new CategaryAdapter(mContext, mCategaryBean.getData());
                                         mXListView.setAdapter(mAdapter);
                                         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // changeState only marks the row and calls
-                                                // notifyDataSetChanged, which schedules a redraw;
-                                                // the adapter flips isEnable during that redraw, so
-                                                // the check below still sees the state from before
-                                                // this tap. False means the row is being ticked, so
-                                                // its entry is appended; true means it is being
-                                                // unticked, so its entry is removed.
-                                                mAdapter.changeState(position);
-                                                if (!(mCategaryBean.getData().get(position).isEnable())) {
-                                                    categaryId += mCategaryBean.getData().get(position).getCategoryId() + ",";
-                                                    categaryName += mCategaryBean.getData().get(position).getCategoryName() + ",";
-                                                } else {
-                                                    // The keys include the trailing comma, e.g. id 5
-                                                    // becomes "5,", matching how entries were appended.
-                                                    String categaryIdtmp = mCategaryBean.getData().get(position).getCategoryId() + ",";
-                                                    String categaryNametmp = mCategaryBean.getData().get(position).getCategoryName() + ",";
-                                                    categaryId = removeEntry(categaryId, categaryIdtmp);
-                                                    categaryName = removeEntry(categaryName, categaryNametmp);
-                                                    LogUtil.i("categaryId3=======" + categaryId);
-                                                }
+                                                toggleSelection(position);
                                             }
                                         });
                                     } else {
@@ -172,20 +155,57 @@
     }
 
     /**
-     * Removes the first whole entry (text ending with a comma) from a comma-terminated list.
-     */
-    private static String removeEntry(String list, String entry) {
-        // Prefixing a comma lets every entry, the first included, be matched as ",entry", so one
-        // id cannot match the tail of another. With list "15,5," and entry "5,": padded is
-        // ",15,5,", the match starts at index 3, joining ",15" with "," gives ",15,", and dropping
-        // the leading comma returns "15,". Without the prefix, "5," would match inside "15,". An
-        // entry that is not found leaves the list unchanged.
-        String padded = "," + list;
-        int index = padded.indexOf("," + entry);
-        if (index < 0) {
-            return list;
-        }
-        return (padded.substring(0, index) + padded.substring(index + entry.length())).substring(1);
+     * Starts the selection from the rows the server already marks as enabled, so the ticks on the
+     * first draw and the returned picks agree.
+     */
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < mCategaryBean.getData().size(); i++) {
+            if (mCategaryBean.getData().get(i).isEnable()) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Flips one row. The adapter is told to redraw the row with the opposite check, and the
+     * position is flipped in the set in the same step, so taps that land before the list redraws
+     * still leave the row and the set in agreement. A row ticked again moves to the end, as it
+     * did when entries were appended to a string.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mCategaryBean.getData().size()) {
+            return;
+        }
+        mAdapter.changeState(position);
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        LogUtil.i("categaryId3=======" + joinSelected(true));
+    }
+
+    /**
+     * Joins the ids (or the names) of the ticked rows in tick order with commas between entries
+     * and none at the end, e.g. "12,5". Nothing ticked, or no data loaded, gives "".
+     */
+    private String joinSelected(boolean ids) {
+        if (mCategaryBean == null || mCategaryBean.getData() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Integer position : mSelectedPositions) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            if (ids) {
+                builder.append(mCategaryBean.getData().get(position).getCategoryId());
+            } else {
+                builder.append(mCategaryBean.getData().get(position).getCategoryName());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -195,16 +215,10 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // 去掉末尾的逗号
-                if (categaryId.length() > 0) {
-                    categaryId = categaryId.substring(0, categaryId.length() - 1);
-                }
-                if (categaryName.length() > 0) {
-                    categaryName = categaryName.substring(0, categaryName.length() - 1);
-                }
+                // 每次都从勾选状态重新拼接，末尾不带逗号，重复点击结果不变
                 Intent intent = new Intent();
-                intent.putExtra("categaryId", categaryId);
-                intent.putExtra("categaryName", categaryName);
+                intent.putExtra("categaryId", joinSelected(true));
+                intent.putExtra("categaryName", joinSelected(false));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
